When a book has to be fetched from the server, some replies lead nowhere. If the reply has no data, carries a code other than "0", or lists no usable command, nothing runs and no failed download is reported, so whoever waits for that book never learns the outcome. One entry without a command also spoils the whole reply, even when a later entry has a good one. Every reply should end in exactly one outcome: the first usable command runs, or the download is reported as failed. Entries whose command is missing, null or empty, or that are not objects, should be skipped.

The response branch of the listener, event 5, has three ways out today. A non-empty `cmd` goes to `PluginRely.invokeJavascriptActionDoCommend`, an exception leads to `DownloadCommandHandler.sendDownloadResult(bookId, false)`, and everything else falls through to the `break` with no effect at all. The third way is the problem. The comment above the case even says that null data, or a code other than "0", ends without reporting any result.

There is a quieter version of the same gap inside the loop. A body that is an empty array, or one in which every `cmd` is an empty string, raises no exception and finds nothing to run, so it also ends in silence. That contrasts with event 0, which always reports the failure for this `bookId`. From the point of view of someone waiting for the book, a reply with nothing to execute is just as much a failure as a request that never got a reply.

The loop also gives up too early. It casts `array.get(i)` to `JSONObject` and calls `getString("cmd")`, and either call can throw on an odd entry. The exception leaves the loop, so an entry without a `cmd` in front of a perfectly good one turns a usable reply into a failed download. An empty `cmd` in the same position is merely passed over, and I see no reason to treat the two differently.

Take a reply with code "1" and no body. Under the present lines the comparison with "0" is false, the block ends, and neither the bridge nor the download handler hears anything. Under the new lines the comparison is still false, but `commandRun` is still false as well, so `sendDownloadResult(bookId, false)` is called once after the parsing block. Null data takes the same route, because it skips the parsing and reaches the same check.

Now take code "0" with the body [{}, {cmd:"a"}]. Today the first entry makes `getString` throw, the catch reports a failure, and "a" is never looked at. With the change the first entry is skipped, "a" is returned and handed to the bridge, and nothing is reported as failed. For [{cmd:""},{cmd:"a"},{cmd:"b"}] the result is "a" both before and after, since only the first non-empty command is meant to run.

I considered adding an else branch to each condition, each with its own failure report. That would put the same call in at least three places next to the one in the catch, and the next condition somebody adds could miss it again. A single flag that starts false and turns true only once a command has been handed over covers every path, including ones nobody has thought of. It also means the catch no longer reports anything itself, which rules out reporting the same reply twice.

Where the flag is set matters. I set `commandRun` after the call to the bridge returns, not before. If that call throws, the present code lands in the catch and reports a failure, and I want to keep that: the flag is still false, so the check below the parsing reports it. Malformed JSON and a missing body array behave the same way, because `getJSONArray` still throws for the latter.

I move the search through the entries into a small private method, because the skipping rules are easier to read away from the deeply nested listener. It uses `optJSONObject`, which gives null for an entry that is not an object, and `isNull`, which is true both for an absent `cmd` and for an explicit JSON null. The second case deserves care: on Android, reading a JSON null as a string gives the text "null", which is not empty and would be passed on as a command today. Skipping it fits the rule that an entry must hold something runnable.

What callers notice is limited to the outcome of a fetch. The signature of `openBookFromUrl` stays as it is, and the scheme router that calls `openBook` with an id, a type and a URL needs no adjustment. The download handler will receive failure reports it did not receive before. It probably copes, since it already gets the same call with the same arguments for event 0, but I still have to check how it reacts to an id it is not tracking. I also assume, and should confirm, that event 0 and event 5 do not both arrive for one request.

A test should drive the listener with null data, a code other than "0", an empty body array and a body of empty commands, and expect exactly one failure report each time with the bridge untouched. It should also cover a missing, null or non-object entry ahead of a good command, expecting that command to run once and no report. Malformed JSON and a bridge call that throws belong there too, each giving one report rather than two.

@@ -4,7 +4,8 @@
  * server. openBook is the entry point and checks Device.getNetType before it calls openClubPlayer
  * or openBookFromUrl. openBookFromUrl works asynchronously: its HTTP listener either reports a
  * failed download through DownloadCommandHandler or hands one server command to the plugin
- * JavaScript bridge.
+ * JavaScript bridge. A response that holds no usable command counts as a failed download, so
+ * every response ends in exactly one of the two.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -68,36 +69,30 @@
                     case 0:
                         DownloadCommandHandler.sendDownloadResult(bookId, false);
                         break;
-                    // Event 5 carries the response body as a String; null data, or a code other
-                    // than "0", ends here without reporting any result.
+                    // Event 5 carries the response body as a String; null data, a code other than
+                    // "0", or a body without a usable command is reported as a failed download.
                     case 5: {
+                        // Set only once a command has been handed over without an exception.
+                        boolean commandRun = false;
                         if (data != null) {
                             try {
                                 String resp = (String) data;
                                 JSONObject jb = new JSONObject(resp);
                                 String code = jb.optString("code");
                                 if ("0".equals(code)) {
-                                    JSONArray array = jb.getJSONArray("body");
-                                    if (array != null) {
-                                        // Only the first entry with a non-empty cmd is run; for
-                                        // body [{cmd:""},{cmd:"a"},{cmd:"b"}] just "a" runs. An
-                                        // entry without cmd makes getString throw, which ends the
-                                        // loop in the catch below.
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject d = (JSONObject) array.get(i);
-                                            String cmd = d.getString("cmd");
-                                            if (!TextUtils.isEmpty(cmd)) {
-                                                PluginRely.invokeJavascriptActionDoCommend(cmd);
-                                                break;
-                                            }
-                                        }
+                                    String cmd = findFirstCommand(jb.getJSONArray("body"));
+                                    if (cmd != null) {
+                                        PluginRely.invokeJavascriptActionDoCommend(cmd);
+                                        commandRun = true;
                                     }
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON, a missing body array or a non-object entry all
-                                // end up here and are reported as a failed download.
-                                DownloadCommandHandler.sendDownloadResult(bookId, false);
+                                // Malformed JSON, a missing body array or a failing bridge call
+                                // leaves commandRun false, so the check below reports it.
                             }
+                        }
+                        if (!commandRun) {
+                            DownloadCommandHandler.sendDownloadResult(bookId, false);
                         }
                         break;
                     }
@@ -109,6 +104,23 @@
         });
         // Query parameters are appended to the URL without a signature before the GET is sent.
         ch.get2(URL.appendURLParamNoSign(url));
+    }
+
+    // Returns the first non-empty cmd, or null if there is none; for body
+    // [{cmd:""},{cmd:"a"},{cmd:"b"}] that is "a". An entry that is not an object, or whose cmd is
+    // missing or null, is skipped like an empty one, so it cannot hide a later command.
+    private static String findFirstCommand(JSONArray body) {
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject d = body.optJSONObject(i);
+            if (d == null || d.isNull("cmd")) {
+                continue;
+            }
+            String cmd = d.optString("cmd");
+            if (!TextUtils.isEmpty(cmd)) {
+                return cmd;
+            }
+        }
+        return null;
     }
 
     public static void openClubPlayer(int albumId, int contentType) {
